Clearing the stored vehicle status data only works if the caller has already opened a Realm write transaction. Called on a Realm without one, the action fails on its first delete. It should also work on its own there, and either clear everything or leave the data untouched. Callers that already have a transaction open must keep full control over committing or cancelling it.

The action is a function object that takes a `Realm` and goes straight into its deletes, starting with `realm.delete(RealmVehicleAttributeInt::class.java)`. Realm allows deletes only inside a write transaction, and `invoke` neither checks for one nor opens one. The header comment passes that duty to the caller. The type `(Realm) -> Unit` says nothing about it, though, so a caller who just wants the data gone can easily miss the requirement and only learn about it from an exception at runtime.

Simply wrapping the deletes in `executeTransaction` every time would break the usage that the header prescribes today, because Realm does not support nested write transactions and throws when a second one is started on the same instance. So `invoke` has to look at `realm.isInTransaction` first. If it is true, the deletes run directly and join the open transaction. If it is false, `executeTransaction` supplies one. I prefer this to a second entry point for callers without a transaction, because the action is a plain function value, and a second entry point would again leave the choice to the caller.

Take a Realm that holds one `RealmVehicleAttributeInt` and has no open transaction. Under the present lines, the first delete throws an `IllegalStateException` and the object stays stored. Under the new lines, `isInTransaction` is false, the deletes run inside `executeTransaction`, and the object is gone once `invoke` returns. Now take the same Realm after `beginTransaction()`. Both versions delete the object inside the caller's transaction, and a later `cancelTransaction()` brings it back. That second case is why the new code must not commit a transaction that it did not open.

The transaction has to span the whole set of deletes rather than each single one. Deletes do not cascade through links, so separate commits would let other readers see states whose attributes are already missing, and a failure halfway would make that permanent. `executeTransaction` cancels the transaction when its block throws, which gives the all-or-nothing result. To share the deletes between both branches, I move them unchanged into a private function, `deleteVehicleStatusData`, which keeps the explanation about cascading. The header sentence that obliges the caller to provide a transaction becomes false and needs rewording.

A test should pin down three things: a call without a transaction empties the tables and leaves `isInTransaction` false afterwards, a call inside a transaction leaves it true, and cancelling that outer transaction restores the data. The object is private, so the test has to reach it through whatever code hands it out, which still has to be checked. One limit remains: `executeTransaction` blocks the calling thread, and depending on the Realm version and configuration it may refuse to run on the UI thread. Callers there probably still want to use an asynchronous transaction of their own, which the first branch supports.

@@ -2,7 +2,8 @@
  * Deletes all stored vehicle status data from a Realm, one attribute entity type at a time and
  * then the vehicle state entity itself. The action is a function object that takes a Realm, so it
  * works on whatever Realm instance the caller passes in. Realm allows deletes only inside a write
- * transaction, so the caller must run it inside one.
+ * transaction, so the action joins the one that is open on the passed Realm, or runs in its own
+ * transaction if there is none.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.persistence
 
@@ -30,11 +31,28 @@
 private object ClearVehicleStatesAction : (Realm) -> Unit {
 
     /**
+     * Clears all stored vehicle status data from [realm]. If the Realm is already in a write
+     * transaction, the deletes become part of it, and the caller decides whether to commit or
+     * cancel it. Otherwise the deletes run in a transaction of their own, which is committed when
+     * all of them have succeeded and cancelled if one of them throws.
+     */
+    override fun invoke(realm: Realm) {
+        if (realm.isInTransaction) {
+            deleteVehicleStatusData(realm)
+        } else {
+            realm.executeTransaction { transactionRealm ->
+                deleteVehicleStatusData(transactionRealm)
+            }
+        }
+    }
+
+    /**
      * Realm deletes do not cascade through links, so each attribute entity type that a state may
      * reference is removed by its own call rather than together with the states. Running this on a
-     * Realm whose tables are already empty leaves it unchanged.
+     * Realm whose tables are already empty leaves it unchanged. The Realm must be in a write
+     * transaction.
      */
-    override fun invoke(realm: Realm) {
+    private fun deleteVehicleStatusData(realm: Realm) {
         realm.delete(RealmVehicleAttributeInt::class.java)
         realm.delete(RealmVehicleAttributeDouble::class.java)
         realm.delete(RealmVehicleAttributeLong::class.java)
